When work-in-progress valuation merges cost balances into quantity balances, raw-material cost can be miscounted. If several quantity balances of a product are equal to each other, each receives the full cost, so the month is overstated. If several cost balances are equal, only the first is used and the rest are lost.

Every cost balance that matches a quantity balance should count exactly once: equal cost balances are added up, and the total is shared in equal parts among the equal quantity balances. Quantity balances with no cost still get 0.0, and a cost balance without a value counts as zero.

The merge in putSaldosValoresNosSaldosQuantidades walks every quantity view of every product, asks extractViewFromMap for one cost view, and copies that view's valorMateriaPrima across. If nothing matches, the quantity view gets 0.0. The builder then works on the quantity map, so whatever value sits on those views after the merge is what the movements are made from.

The weakness is that this is a copy and not an allocation. Nothing remembers that a cost view has already been used, so two quantity views that are equal to each other find the same cost view and both take its whole value. On the cost side, the lookup goes through list.indexOf, and the comment beside it says so plainly: when several elements are equal, the first one wins. The values of the others are never read.

Take a product with two equal quantity views and one matching cost view of 900.0. Under the present loop both quantity views end up with 900.0, so the product carries 1800.0 of raw material against a cost of 900.0. With the new loop the two views form one group, the sum is 900.0, the share is 900.0 divided by 2, and each view gets 450.0.

Now the mirror case: one quantity view and two equal cost views holding 300.0 and 200.0. Today indexOf stops at the first, the quantity view receives 300.0, and 200.0 vanishes without a trace. Afterwards the sum is 500.0, the group has one member, and that member receives 500.0. In the ordinary case of one view on each side, the sum is the single value and the divisor is 1, so the result is what it is today.

How often either case arises depends on the two queries and on how ValorizacaoProdutoEmElaboracaoView defines equality, which still has to be checked. If the equality leaves out some detail the quantity query groups by, duplicates are probably quite possible. Either way, the merge is the place where the two sides meet, and it should not depend on both lists being free of repeats to get a total right.

I build the fix around groups. agrupaViewsIguais splits a product's quantity views into lists of mutually equal views, and somaValorMateriaPrima adds up every cost view equal to the group's first member. The loop divides that sum by the group size and sets the result on each member. All the grouping for a product finishes before any of its values are set, so writing valorMateriaPrima cannot disturb the comparison halfway through the list.

A smaller option is to give the whole value to the first equal quantity view and 0.0 to the others. That also keeps the total right, but it leaves a real quantity with no raw-material value at all, indistinguishable from a balance for which no cost was found. Sharing by quantity would be finer still, but the merge itself reads nothing except the product and valorMateriaPrima today, and I do not want to bring another field and its own zero case into it. Since the views are equal by the class's own definition, equal parts is the neutral choice.

I also consider grouping with a hash map keyed by the view. That would lean on hashCode agreeing with equals, which the present matching never needs because indexOf only calls equals. So agrupaViewsIguais keeps a list of representatives and uses indexOf on it, and somaValorMateriaPrima calls example.equals(view), the same direction indexOf uses. The cost is quadratic within one product in the worst case, no different in kind from the search being done now.

Another tempting shortcut is to collapse equal cost views first by writing the sum onto one of them. I avoid it because it alters objects that came from the DAO and that the merge has so far only read. If the same map were merged twice, the sum would grow. With the sum held in a local variable, running the merge again gives the same shares, and the comment in createMovimentos can state that the cost views are only read.

Missing values need a decision. Today a cost view whose getValorMateriaPrima returns null, if the type permits it, has that null passed straight to the setter. A sum cannot carry it, so a null adds nothing, and a group whose only cost has no value ends at 0.0. That fits the existing rule that a quantity view without cost gets 0.0 and is not left unset. A group with no equal cost view reaches the same 0.0 through an empty sum, so the separate else branch is no longer needed.

Some things stay outside this. The loop is driven by saldosQuantidade, so a cost balance for a product or a view with no quantity counterpart is still not carried over; giving it a movement would need a decision about zero-quantity movements, and probably support in the builder. A division such as 100.0 by 3 leaves parts whose sum may differ in the last binary digits, which I accept because valorMateriaPrima is already handled as a floating-point value here and nothing in the merge rounds it.

On compatibility, putSaldosValoresNosSaldosQuantidades keeps its signature and still works in place. extractViewFromMap stays as it is, since it is probably protected like its neighbours and a subclass may call it, but the merge itself no longer goes through it. A subclass that overrides it to change the matching would therefore lose that effect, and that is worth checking before release. I adjust its comment so that first-wins is clearly confined to that method. The header and the Portuguese Javadoc change too, because both describe a one-to-one copy. ArrayList is the only new import.

A test should fix the two examples above, 450.0 on each of two equal quantity views and 500.0 from cost values of 300.0 and 200.0. It should add two equal quantity views against those same two cost views, expecting 250.0 on each, and a quantity view with no cost, expecting 0.0. One case with two quantity views that are not equal should confirm that each keeps its own cost. Finally, checking that the cost views hold their starting values after the merge protects the promise that they are only read.

@@ -2,7 +2,8 @@
  * Produces work-in-progress valuation movements by merging two per-product DAO queries and passing
  * the result to a builder. The first query gives quantity balance views and the second gives
  * integrated cost balance views, both grouped by Produto. putSaldosValoresNosSaldosQuantidades
- * copies each matching cost view's raw-material value into the quantity views. The builder then
+ * adds up the raw-material value of equal cost views and shares the sum in equal parts among the
+ * quantity views that match them, so that no matched cost is lost or counted twice. The builder then
  * turns the quantity map into MovimentoEstoqueImportado records. removeMovimentosMes hands the
  * month's deletion to the same DAO.
  */
@@ -16,6 +17,7 @@
 import com.belrifen.antara.materiais.estoque.valorizacao.dto.ValorizacaoProdutoEmElaboracaoView;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
                 valorizacaoDAO.findSaldoCustoIntegradoPorProduto(filter);
 
         // This must run before the builder, because it sets valorMateriaPrima on every quantity
-        // view and changes those view objects in place.
+        // view and changes those view objects in place. The cost views are only read.
         putSaldosValoresNosSaldosQuantidades(saldosQuantidade, saldosValor);
 
         List<MovimentoEstoqueImportado> movimentosEstoquesImportados =
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Para cada view de saldo por quantidade, uma view de saldo por
-     * valor sera encontrada e os valores extraidos deles serao setados
-     * nas views de quantidade.
+     * As views de saldo por quantidade iguais entre si formam um grupo.
+     * Os valores de todas as views de saldo por valor iguais as do grupo
+     * serao somados, e a soma sera dividida em partes iguais entre as
+     * views de quantidade do grupo.
      *
      * @param saldosQuantidade o mapa contendo os saldos quantidade por produto
      * @param saldosValor o mapa contendo os saldos valor por produto
@@ -69,16 +72,16 @@
             Map<Produto, List<ValorizacaoProdutoEmElaboracaoView>> saldosQuantidade,
             Map<Produto, List<ValorizacaoProdutoEmElaboracaoView>> saldosValor) {
 
-        for(Produto produto : saldosQuantidade.keySet()){
-            for(ValorizacaoProdutoEmElaboracaoView viewQuantidade : saldosQuantidade.get(produto)){
-                ValorizacaoProdutoEmElaboracaoView viewValor = extractViewFromMap(saldosValor, viewQuantidade);
+        for(List<ValorizacaoProdutoEmElaboracaoView> viewsProduto : saldosQuantidade.values()){
+            for(List<ValorizacaoProdutoEmElaboracaoView> grupo : agrupaViewsIguais(viewsProduto)){
+                // The views of a group are equal to each other, so the first one stands for all.
+                double valorTotal = somaValorMateriaPrima(saldosValor, grupo.get(0));
+                double parcela = valorTotal / grupo.size();
 
-                // A quantity view with no matching cost view gets a value of 0.0 instead of being
-                // left unset.
-                if(viewValor != null){
-                    viewQuantidade.setValorMateriaPrima(viewValor.getValorMateriaPrima());
-                } else {
-                    viewQuantidade.setValorMateriaPrima(0.0);
+                // With no matching cost view the sum is 0.0, so the views of the group get 0.0
+                // instead of being left unset.
+                for(ValorizacaoProdutoEmElaboracaoView viewQuantidade : grupo){
+                    viewQuantidade.setValorMateriaPrima(parcela);
                 }
             }
         }
@@ -101,10 +104,37 @@
 
         // indexOf compares by equals, so the match depends on how
         // ValorizacaoProdutoEmElaboracaoView defines equality. When several elements are equal,
-        // the first one wins.
+        // the first one wins here, whereas somaValorMateriaPrima counts them all.
         int index = list.indexOf(example);
 
         return (index >= 0 ? list.get(index) : null);
+    }
+
+    /**
+     * Splits views into groups of views that are equal to each other. Groups come in the order of
+     * their first view, and every group holds at least one view.
+     */
+    protected List<List<ValorizacaoProdutoEmElaboracaoView>> agrupaViewsIguais(
+            List<ValorizacaoProdutoEmElaboracaoView> views) {
+
+        // Holds the first view of each group, at the same index as the group itself.
+        List<ValorizacaoProdutoEmElaboracaoView> primeiras = new ArrayList<ValorizacaoProdutoEmElaboracaoView>();
+        List<List<ValorizacaoProdutoEmElaboracaoView>> grupos =
+                new ArrayList<List<ValorizacaoProdutoEmElaboracaoView>>();
+
+        for(ValorizacaoProdutoEmElaboracaoView view : views){
+            int index = primeiras.indexOf(view);
+
+            if(index < 0){
+                index = grupos.size();
+                primeiras.add(view);
+                grupos.add(new ArrayList<ValorizacaoProdutoEmElaboracaoView>());
+            }
+
+            grupos.get(index).add(view);
+        }
+
+        return grupos;
     }
 
     @Override
@@ -117,4 +147,29 @@
     protected void removeMovimentosMes(GeracaoValorizacaoEstoqueDTO dto) {
         valorizacaoDAO.deleteMovimentosMes(dto);
     }
+
+    /**
+     * Adds up the raw-material value of every view equal to example in the list kept under
+     * example's product. Views without a value add nothing, and the sum is 0.0 when no view matches.
+     */
+    protected double somaValorMateriaPrima(
+            Map<Produto, List<ValorizacaoProdutoEmElaboracaoView>> map,
+            ValorizacaoProdutoEmElaboracaoView example) {
+
+        List<ValorizacaoProdutoEmElaboracaoView> list = map.get(example.getProduto());
+        double total = 0.0;
+
+        if( list == null ){
+            return total;
+        }
+
+        for(ValorizacaoProdutoEmElaboracaoView view : list){
+            if(example.equals(view)){
+                Double valor = view.getValorMateriaPrima();
+                total += (valor != null ? valor : 0.0);
+            }
+        }
+
+        return total;
+    }
 }
